Sleep results lose time at the end of a night. When the row that ends a night has the same sleep state as the run before it, that last run is never recorded, so the night's segments stop short, their percentages add up to less than one, and the daily totals come out too low. A night that has a start but no end yet makes the sleep lookup fail instead of showing anything. The segments should always reach the night's end, and an unfinished night should be shown up to its latest reading.

The sleep segment search first finds the first sleep start in the window and then the last sleep end after it. It loads every row between the two and appends the end row unless the last loaded row is already INVALID. Then it walks the rows and cuts them into runs of equal state. WAIT rows are skipped, and INVALID rows are skipped unless they are last. A run closes at the first kept row with a different state, and that row opens the next run. The last row never opens anything.

The weak spot is the close condition. It fires only when the state changes. If the last row carries the same state as the open run, nothing closes it. The loop then ends with that run still held in temp, and it is discarded. The existing comment even describes this as the behaviour. Take DEEP@0, LIGHT@600, LIGHT@1200, with the last row ending the night. Today that gives one segment, DEEP 0–600 with percent 0.5. The LIGHT stretch from 600 to 1200 vanishes. The day builder sums segment durations, so that night reports a total of 600, deep 600 and light 0, when the span really is 1200. A trailing WAIT row has the same effect, because it is skipped before it can close anything.

The second gap is the missing end. getSleepEnd is handed the start's timestamp and endTime, and its result is dereferenced at once in the five-minute check. It probably returns null when there is no end mark, the same way getSleepStart can return null, and the code already checks that case. A night still in progress, or a night whose end mark has not been synced, then throws. The hourly view of today and every night of the day view run through this path: DataManager asks for getElementHour with offset 0 and getElementDay for TYPE_SLEEP.

The two problems are tied together. An open night has no INVALID end marker, and its last reading is very likely a real state such as DEEP or LIGHT, usually the same as the run before it. With the present close rule, an open night would therefore almost always lose its final run. So the open case is only useful once the end row always closes, and I treat both as one change to how a night's span is cut.

For the open night I keep the existing lookup order and use the end row when there is one. When there is none, I mark the night as open, load rows from the sleep start up to the window's endTime, and take the last loaded row as the end. The five-minute rule is then applied to that derived end. For a closed night the rows are fetched before that check instead of after. The result is the same, null for a span under five minutes, and only one query more is made in that case. The append step must be skipped for an open night, because its end row is already the last element. Appending it again would only repeat a row at the same timestamp.

For segmenting I considered patching just the close condition inside the existing loop. But the percent denominator has a related flaw. It runs from the first loaded row to the last one, even when the first row is WAIT and is skipped, so leading waiting time counts in the whole while no segment covers it. I therefore split the walk into two passes. The first pass collects the kept rows: everything except WAIT and INVALID rows that are not last. The final row is always kept, whatever its state, because it marks where the night ends. The second pass cuts runs over that kept list. It closes on a change of state or at the end row, and opens only when the row is not the end row. The denominator becomes the span from the first kept row to the end row.

I did not extract the segmenting into a separate method or rebuild it over a different structure. The day builder already reruns this search per night through a single-day ruler, and keeping the logic where it is keeps that path unchanged. The flag handling also stays as documented. The closing row's flag counts for the run it closes and again for the run it opens, and the end row's flag now counts for the final run that used to be dropped.

Under the new rules, DEEP@0, LIGHT@600, LIGHT@1200 gives DEEP 0–600 at 0.5 and LIGHT 600–1200 at 0.5. The day totals become 1200, with 600 deep and 600 light. The documented example DEEP@0, DEEP@600, LIGHT@1200, INVALID@1800 still gives DEEP 0–1200 at 0.667 and LIGHT 1200–1800 at 0.333, because INVALID already differed from LIGHT. For WAIT@0, DEEP@300, INVALID@1800, today's denominator is 1800 and DEEP 300–1800 gets 0.833. The new denominator is 1500, so DEEP gets 1.0. An open night with a start at 0 and readings up to 3600 ends at 3600 instead of throwing.

Closed nights whose rows end in an INVALID end marker keep exactly today's segments. The final INVALID row always differed from the open run, because INVALID rows never open runs. The difference shows only where the end row repeats the run's state or is WAIT, where leading WAIT or INVALID rows exist, and for open nights.

There are some edge cases. The kept list is never empty, because the loaded rows are checked for emptiness first and the last row is always kept. If it holds a single row, the second pass opens nothing and closes nothing, and the result is an empty list. getElementHourSleep then returns null as it does today, and the day builder leaves that night at zero. The total can only be zero with a single kept row, or with kept rows that share one timestamp. In the first case nothing divides by it. The second case needs duplicated rows, and I leave it as it behaves now. The rows are probably ordered by time, since the code already takes the first and last row as the span.

For an open night of today, endTime lies in the future at noon, so the night ends at whatever was synced last. That is the intended display. The five-minute rule still hides a night that has only just begun.

The day builder needs no code change. Its totals simply grow by the recovered final runs and include open nights. I extend its comment to say so, and add a note that the runs now meet end to end, so totalTime equals the covered span. Its label time logic stays as it is. The class comment and the javadoc of the segment search describe the open-night rule and the end row closing the last run, and the old comment that a still-open run is dropped goes away because it stops being true.

A test should pin down the same-state ending, expecting two segments with percents of 0.5 each and a day total that includes the tail. It should also pin down a trailing WAIT row closing the last run, and a leading WAIT row giving percents that add up to one. For a start without an end, it should expect segments up to the latest reading rather than an exception. The documented four-row example should keep its 0.667 and 0.333 split.

@@ -3,8 +3,9 @@
  * entries. The public entry points combine a day offset and day count with the type's hour window
  * from DataManager.RULERS. They pass this as lastRuler = {startDay, countDay, startHour,
  * hourCount} to a sleep or a non-sleep builder. Steps are summed and UV is averaged per window.
- * Sleep is cut into runs of equal state between a sleep start and a sleep end, and these runs are
- * summed per night. Every result carries untransform when any contributing row still has flag 0.
+ * Sleep is cut into runs of equal state between a sleep start and a sleep end, or the latest
+ * reading while a night has no end yet. The runs reach that end row and are summed per night.
+ * Every result carries untransform when any contributing row still has flag 0.
  * It also converts steps to distance and calories using the logged-in user's height and weight.
  */
 package cn.lorrovel.htwatch.ble;
@@ -70,8 +71,9 @@
     /**
      * Example for offset 0: HOUR_OF_DAY -6 on today's midnight gives yesterday 18:00. Adding 18
      * gives hour 36, which rolls to today 12:00. Within that window it takes the first sleep start
-     * and the last sleep end after it, returning null when no start exists or the span is under 5
-     * minutes.
+     * and the last sleep end after it. Without a sleep end the night is still open and ends at the
+     * last reading in the window. It returns null when no start exists, no readings follow it, or
+     * the span is under 5 minutes.
      */
     private static List<SleepDayData> getElementHourSleepInner(@DataManager.DataType int type, int[] lastRuler) {
         //1.1计算开始时间和结束时间
@@ -89,41 +91,59 @@
             return null;
         //1.3找到开始睡觉时间到endTime之间最后一个结束睡觉时间戳
         ResponseData sleepEndData = ResponseDataDao.getInstance().getSleepEnd(sleepStartData.getTimeStamp(), endTime);
+        // Without an end the night is still open, for example while the user sleeps or before the
+        // watch has sent its end mark. It then runs to the last reading in the window.
+        boolean open = sleepEndData == null;
+
+        //1.5计算开始时间到结束时间的所有数据，并且计算去除等待位的总结果，计算去除等待位的总时间，记录所有时间以结束时间为结束标志
+        List<ResponseData> tempData = ResponseDataDao.getInstance().getDataBetween(sleepStartData.getTimeStamp(),
+                open ? endTime : sleepEndData.getTimeStamp());
+        if (tempData == null || tempData.size() <= 0)
+            return null;
+        if (open)
+            sleepEndData = tempData.get(tempData.size() - 1);
         //1.4如果开始时间与结束时间不足五分钟，则不返回值
         if (sleepEndData.getTimeStamp() - sleepStartData.getTimeStamp() < 60 * 5)
             return null;
 
-        //1.5计算开始时间到结束时间的所有数据，并且计算去除等待位的总结果，计算去除等待位的总时间，记录所有时间以结束时间为结束标志
-        List<ResponseData> tempData = ResponseDataDao.getInstance().getDataBetween(sleepStartData.getTimeStamp(), sleepEndData.getTimeStamp());
-        if (tempData == null || tempData.size() <= 0)
-            return null;
-
         //增加终结点
-        if (tempData.get(tempData.size() - 1).getSleep() != DataManager.SLEEP_STATUS_INVALID)
+        // An open night already ends on its last reading, so nothing is appended.
+        if (!open && tempData.get(tempData.size() - 1).getSleep() != DataManager.SLEEP_STATUS_INVALID)
             tempData.add(sleepEndData);
 
         //将连贯的睡觉时间合并为一个
         List<SleepDayData> results = new ArrayList<SleepDayData>();
-        // Float, so each segment's percent is a real fraction of the whole span.
-        float totalTime = tempData.get(tempData.size() - 1).getTimeStamp() - tempData.get(0).getTimeStamp();
+        int last = tempData.size() - 1;
+        // WAIT rows are skipped, and so are INVALID rows unless last. The last row is always kept,
+        // whatever its state, because it marks where the night ends.
+        List<ResponseData> kept = new ArrayList<ResponseData>();
+        for (int i = 0; i <= last; i++) {
+            ResponseData responseData = tempData.get(i);
+            //去除无效睡眠状态
+            if (i != last && (responseData.getSleep() == DataManager.SLEEP_STATUS_WAIT ||
+                    //如果非最后一个无效睡眠状态我们也去除
+                    responseData.getSleep() == DataManager.SLEEP_STATUS_INVALID))
+                continue;
+            kept.add(responseData);
+        }
+        // Float, so each segment's percent is a real fraction of the span the segments cover, from
+        // the first kept row to the end row. The percents then add up to 1.
+        float totalTime = kept.get(kept.size() - 1).getTimeStamp() - kept.get(0).getTimeStamp();
         SleepDayData temp = null;
         boolean transform = false;
-        // WAIT rows are skipped, and so are INVALID rows unless last. A segment closes at the
-        // first kept row with a different state, and that row opens the next one. The last row
-        // only closes. Example: DEEP@0, DEEP@600, LIGHT@1200, INVALID@1800 gives DEEP 0–1200
-        // (0.667) and LIGHT 1200–1800 (0.333).
-        for (int i = 0; i < tempData.size(); i++) {
-            ResponseData responseData = tempData.get(i);
-            //去除无效睡眠状态
-            if (responseData.getSleep() == DataManager.SLEEP_STATUS_WAIT ||
-                    //如果非最后一个无效睡眠状态我们也去除
-                    (responseData.getSleep() == DataManager.SLEEP_STATUS_INVALID && i != tempData.size() - 1))
-                continue;
+        // A segment closes at the first kept row with a different state, and that row opens the
+        // next one. The end row closes the open segment even when it has the same state, and opens
+        // none. Example: DEEP@0, DEEP@600, LIGHT@1200, INVALID@1800 gives DEEP 0–1200 (0.667) and
+        // LIGHT 1200–1800 (0.333), and DEEP@0, LIGHT@600, LIGHT@1200 gives DEEP 0–600 (0.5) and
+        // LIGHT 600–1200 (0.5).
+        for (int i = 0; i < kept.size(); i++) {
+            ResponseData responseData = kept.get(i);
+            boolean isEnd = i == kept.size() - 1;
             // The closing row's flag is counted for the segment it closes, and again for the
             // segment it opens.
             if (temp != null) {
                 transform |= (responseData.getFlag() == 0);
-                if (temp.value != responseData.getSleep()) {
+                if (temp.value != responseData.getSleep() || isEnd) {
                     temp.endTime = responseData.getTimeStamp();
                     temp.percent = (temp.endTime - temp.startTime) / totalTime;
                     temp.untransform = transform;
@@ -132,9 +152,7 @@
                     transform = false;
                 }
             }
-            // A segment still open when the last row has the same state is not added to the
-            // results.
-            if (temp == null && i != tempData.size() - 1) {
+            if (temp == null && !isEnd) {
                 transform |= (responseData.getFlag() == 0);
                 temp = new SleepDayData();
                 temp.startTime = responseData.getTimeStamp();
@@ -188,7 +206,7 @@
 
     /**
      * One entry per night. Each night reruns the segment search with a single-day ruler at offset
-     * startDay + i.
+     * startDay + i. A night without a sleep end yet is counted up to its latest reading.
      */
     private static DisplayData[] getElementDaySleep(@DataManager.DataType int type, int[] lastRuler) {
         SleepWeekMonthData[] results = new SleepWeekMonthData[lastRuler[1]];
@@ -212,6 +230,8 @@
             int[] tempRuler = new int[]{lastRuler[0] + i, 1, lastRuler[2], lastRuler[3]};
             List<SleepDayData> dayDatas = getElementHourSleepInner(type, tempRuler);
             if (dayDatas != null && dayDatas.size() > 0) {
+                // The segments meet end to end, so totalTime is the span from the night's first
+                // kept reading to its end row.
                 int totalTime = 0;
                 int totalDeep = 0;
                 int totalLight = 0;
